The drawer's contents are defined as parallel arrays: icons, titles and target fragment types, zipped by index. Nothing ties the three together except their order. Adding, removing or reordering one entry means touching three lists in step. A slip either throws at runtime or quietly gives a drawer row the wrong icon, label or destination.

I want each drawer entry, main and footer alike, declared once as a single unit that names its icon, title and target together. The drawer must still show exactly the same items, in the same order and with the same behaviour as today.

Today getData and getFooterData each fetch three arrays from private helpers: getImages, getTitles and getFragments for the main list, and getFooterImages, getFooterTitles and getFooterFragments for the footer. They loop over titles.length and build one NavigationDrawerItem per index from icons[i], titles[i] and fragments[i], all with the same isExpanded value. The only link between an icon, its title and its fragment type is their position in three separate array literals.

The file's own comments show how fragile this is. The doc on getImages warns that reordering one array alone pairs icons with the wrong titles or targets. The doc on getData says icons and fragments must be at least as long as titles. Those are rules the code cannot enforce.

Two failures follow from the loop bound. Suppose someone adds a seventh title but forgets the icon. Then getData throws ArrayIndexOutOfBoundsException when i reaches 6, as soon as the drawer is built. If instead someone adds an icon and a fragment but forgets the title, the loop stops after six and the new entry silently never shows.

The worse case is a swap inside one array, say moving MOVIES ahead of SERIES in getFragments only. Nothing throws. The row labelled drawer_series with the drawer_seriess icon then opens MOVIES. The adapter passes item.getFragment() straight to the fragment-change listener and compares it with the current type to highlight the selected row. A mismatch would probably show up as a wrong destination and a wrong highlight, with nothing to explain it.

The fix is to stop describing an item as three positions and describe it as one row. I introduce a small private nested class, Entry, holding the icon, title and fragment as final fields. Two private static final tables, MAIN_ENTRIES and FOOTER_ENTRIES, each hold one Entry per drawer item in display order. getData and getFooterData loop over their table and build each NavigationDrawerItem from entry.icon, entry.title and entry.fragment, passing isExpanded through as before. With that, a row either has all three parts or fails to compile, because the constructor needs all three arguments. The length rules disappear, and a single entry can be reordered by moving one line.

The code suggests another route: keep the arrays and add a check at the start of getData that the lengths agree. That catches the missing-element cases, but only at runtime. It does nothing about a swap inside one array, which is the silent and most damaging case.

A second option is an enum of drawer entries with a footer flag. NavigationDrawerFragmentType already plays the enum role for targets, though, and a second enum would mean filtering by flag inside the two builders. A plain nested class and two small tables keep main and footer separate, as the two public methods already are.

I also keep the shape of getData and getFooterData: a fresh ArrayList, a loop that creates current and adds it, then return data. Only the source of the three values changes. Both methods still return a new mutable list on every call. The tables themselves stay private and are never handed out, so making them static instead of building arrays on each call exposes nothing. Each call still builds new NavigationDrawerItem objects.

Public behaviour must not move. The constructor, getId, getTitle, getExpanded and getFragment stay untouched. The adapter sets the image resource from getId, the text from getTitle, visibility from getExpanded and navigation from getFragment, so it keeps working unchanged. The rows in MAIN_ENTRIES must follow the old index order exactly: search, home, series, movies, favorites, history. Each row pairs the same resources the old arrays paired at that index, including the drawer_seriess icon name and the drawer_fav title, which I copy as they stand. FOOTER_ENTRIES holds the single settings row.

For example, getData(true) today yields six items. The one at index 2 carries drawer_seriess, drawer_series, SERIES and true, taken from position 2 of each array. After the change, the same index 2 comes from the third row of MAIN_ENTRIES and carries the same four values. getFooterData(null) today yields one item with drawer_settings for both icon and title, SETTINGS as its fragment, and a null expanded flag. After the change it yields the same one item from FOOTER_ENTRIES, still with null. The null handling is deliberately left alone: the field stays a Boolean, and the same value is passed straight through.

Some comments become false and need mending. The file header says the methods zip three parallel arrays by index. The id field's comment says getData and getFooterData pass icons[i]. The getData doc talks about array lengths and index i. The getFooterData doc calls its work the same zipping over one-element arrays. The warning on getImages goes away with the method itself, replaced by a short comment on the table stating that each row keeps its icon, title and target together.

One point about static initialisation: the tables read R.drawable and R.string values when the class loads rather than on each call. These are resource ids fixed at build time, so reading them once gives the same values the old helpers returned.

A test should pin the exact contents. getData(true) should return six items whose (id, title, fragment) triples match the expected sequence in order, each with getExpanded true. getFooterData(false) should return exactly one item with drawer_settings, drawer_settings and SETTINGS, and getExpanded false. Two calls to getData should return distinct list instances, so one caller mutating its list cannot affect another. A check that every fragment type in the main list is distinct would also guard against a copy-paste row that duplicates a target.

@@ -1,7 +1,7 @@
 /*
  * Builds plain drawer entries, each pairing an icon drawable, a title string and a target
- * NavigationDrawerFragmentType. getData and getFooterData zip three parallel arrays by index into
- * a fresh list. Every item in the list gets the same isExpanded flag. The main list has six
+ * NavigationDrawerFragmentType. getData and getFooterData turn a fixed table of rows, one row per
+ * item, into a fresh list. Every item in the list gets the same isExpanded flag. The main list has six
  * entries, and the footer list has only the settings entry.
  */
 package com.solbedex.loontv.ui.drawer;
@@ -13,8 +13,8 @@
 
 public class NavigationDrawerItem {
     /**
-     * Holds an icon drawable resource, not a view id: getData and getFooterData pass icons[i] into
-     * it.
+     * Holds an icon drawable resource, not a view id: getData and getFooterData pass each row's icon
+     * into it.
      */
     private int id;
     private int title;
@@ -48,93 +48,61 @@
     }
 
     /**
-     * The item count comes from titles, so icons and fragments must be at least as long; index i
-     * of each array describes the same item, e.g. index 2 pairs drawer_seriess, drawer_series and
-     * SERIES.
+     * Builds one item per row of MAIN_ENTRIES, in table order; e.g. the third row pairs
+     * drawer_seriess, drawer_series and SERIES.
      */
     public static List<NavigationDrawerItem> getData(Boolean isExpanded) {
         List<NavigationDrawerItem> data = new ArrayList<>();
 
-        int[] icons = getImages();
-        int[] titles = getTitles();
-        NavigationDrawerFragmentType[] fragments = getFragments();
-
-        for (int i = 0; i < titles.length; i++) {
-            NavigationDrawerItem current = new NavigationDrawerItem(icons[i], titles[i], fragments[i], isExpanded);
+        for (Entry entry : MAIN_ENTRIES) {
+            NavigationDrawerItem current = new NavigationDrawerItem(entry.icon, entry.title, entry.fragment, isExpanded);
             data.add(current);
         }
         return data;
     }
 
     /**
-     * Same zipping as getData over the one-element footer arrays, giving a single SETTINGS item.
+     * Same as getData over the one-row FOOTER_ENTRIES table, giving a single SETTINGS item.
      */
     public static List<NavigationDrawerItem> getFooterData(Boolean isExpanded) {
         List<NavigationDrawerItem> data = new ArrayList<>();
 
-        int[] icons = getFooterImages();
-        int[] titles = getFooterTitles();
-        NavigationDrawerFragmentType[] fragments = getFooterFragments();
-
-        for (int i = 0; i < titles.length; i++) {
-            NavigationDrawerItem current = new NavigationDrawerItem(icons[i], titles[i], fragments[i], isExpanded);
+        for (Entry entry : FOOTER_ENTRIES) {
+            NavigationDrawerItem current = new NavigationDrawerItem(entry.icon, entry.title, entry.fragment, isExpanded);
             data.add(current);
         }
         return data;
     }
 
     /**
-     * Order must match getTitles and getFragments; reordering one array alone pairs icons with the
-     * wrong titles or targets.
+     * One row per drawer item, in display order. Each row names its icon, title and target
+     * together, so reordering or adding a row cannot pair an icon with another item's title or target.
      */
-    private static int[] getImages() {
-        return new int[]{
-                R.drawable.drawer_search,
-                R.drawable.drawer_home,
-                R.drawable.drawer_seriess,
-                R.drawable.drawer_movies,
-                R.drawable.drawer_favorites,
-                R.drawable.ic_watch_history
-        };
-    }
+    private static final Entry[] MAIN_ENTRIES = {
+            new Entry(R.drawable.drawer_search, R.string.drawer_search, NavigationDrawerFragmentType.SEARCH),
+            new Entry(R.drawable.drawer_home, R.string.drawer_home, NavigationDrawerFragmentType.HOME),
+            new Entry(R.drawable.drawer_seriess, R.string.drawer_series, NavigationDrawerFragmentType.SERIES),
+            new Entry(R.drawable.drawer_movies, R.string.drawer_movies, NavigationDrawerFragmentType.MOVIES),
+            new Entry(R.drawable.drawer_favorites, R.string.drawer_fav, NavigationDrawerFragmentType.FAVORITES),
+            new Entry(R.drawable.ic_watch_history, R.string.drawer_history, NavigationDrawerFragmentType.HISTORY)
+    };
 
-    private static NavigationDrawerFragmentType[] getFragments() {
-        return new NavigationDrawerFragmentType[]{
-                NavigationDrawerFragmentType.SEARCH,
-                NavigationDrawerFragmentType.HOME,
-                NavigationDrawerFragmentType.SERIES,
-                NavigationDrawerFragmentType.MOVIES,
-                NavigationDrawerFragmentType.FAVORITES,
-                NavigationDrawerFragmentType.HISTORY,
-        };
-    }
-    private static NavigationDrawerFragmentType[] getFooterFragments() {
-        return new NavigationDrawerFragmentType[]{
-                NavigationDrawerFragmentType.SETTINGS,
-        };
-    }
+    private static final Entry[] FOOTER_ENTRIES = {
+            new Entry(R.drawable.drawer_settings, R.string.drawer_settings, NavigationDrawerFragmentType.SETTINGS)
+    };
 
-    private static int[] getTitles() {
-        return new int[]{
-                R.string.drawer_search,
-                R.string.drawer_home,
-                R.string.drawer_series,
-                R.string.drawer_movies,
-                R.string.drawer_fav,
-                R.string.drawer_history
-        };
-    }
+    /**
+     * Static description of one drawer row; getData and getFooterData add the isExpanded flag.
+     */
+    private static final class Entry {
+        private final int icon;
+        private final int title;
+        private final NavigationDrawerFragmentType fragment;
 
-
-    private static int[] getFooterImages() {
-        return new int[]{
-                R.drawable.drawer_settings,
-        };
-    }
-
-    private static int[] getFooterTitles() {
-        return new int[]{
-                R.string.drawer_settings,
-        };
+        private Entry(int icon, int title, NavigationDrawerFragmentType fragment) {
+            this.icon = icon;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
